Callers of the tier display resolver get back a finished label and a few flags (role present, tier present, cache state), but they cannot learn which tier and gamemode the label is built from. A HUD or debug path that wants to show the gamemode on its own, draw the icon separately, or log the chosen tier has to redo the config-dependent selection or pick apart rendered text. The result should also report the selected tier as displayed, its gamemode, and that gamemode's icon. When no tier was selected it should say so plainly. Existing labels, prefixes, suffixes and cache states must not change.

The resolver narrows a player's cached tier data to one tier and gamemode pair chosen by config, as the class header says. It then joins role tag, tier text and an optional icon into one label. What leaves the class is a Result. It holds the resolved name, a cache state, the label with its prefix and suffix copies, the two booleans hasRole and hasTier, and a debug reason string. The pair the label was built from exists at the moment `new Result(...)` is called, as the local `selection`. It is dropped there.

Several places consume the Result: the nametag mixins, the chat HUD mixin, the tier HUD renderer and the render coordinator's debug logging. Any of them that wants to know "sword, LT1" instead of the rendered `class_2561` has no clean way to get it. Reading the label as a string mixes in the role tag and the icon glyph. Recomputing the selection means repeating the show-highest-tier branch and the retired prefix outside this class, where it would drift. The selection belongs to this class, so the Result should carry it.

I am adding two fields to Result, `selectedTier` and `selectedGamemode`, each with a public accessor. In `resolve`, I fill them from `selection.tier()` and `selection.gamemode()` when `selection` is non-null, and with null otherwise. That covers the role-only case. There the constructor is reached with `hasRole` true and `hasTier` false, so `selection` is null. The `unresolved()` and `empty()` factories pass null for both. In those paths no selection exists: a null name never reaches selection, and `empty` is only used when neither a role nor a tier was found. So the rule is simple. The new values are non-null exactly when `hasTier()` is true.

Another option is to store the private `DisplaySelection` record itself in Result and expose it. That would leak a private nested type through a public class, and callers could not name it. Plain strings match how the other accessors look, and they cost nothing. I also considered returning the tier without its retired "R" prefix. I rejected it because the label shows the prefixed form. Colours are keyed by that final string too, as the comment on `createTierText` says, so the displayed form is the one callers can line up with what is drawn. The accessor's comment states that the prefix is included.

The third accessor, `selectedGamemodeIcon`, returns the glyph from the existing private `getGamemodeIcon` for the selected gamemode. It returns an empty string when there is no selection. Result is a static nested class, so it can call the outer private static method directly. Doing the lookup in the accessor avoids storing a third field. The mapping already lower-cases with `Locale.ROOT` and returns an empty string for unknown modes. I keep that empty-string convention so a caller can test for an absent icon the same way `appendTierDisplay` does, with `isEmpty()`. The icon is reported whether or not show-gamemode is on. The setting only controls whether the glyph enters the label. A caller drawing the icon itself should decide for itself, and the comment says so.

Examples make the contract concrete. Take a player whose tier data yields LT1 in a gamemode that lower-cases to "sword", with show-gamemode on and the tier placed to the right. Today the suffix reads " | LT1 \ue801", and the only other information about the tier is `hasTier()` returning true. With the new lines the suffix is the same. `selectedTier()` gives "LT1", `selectedGamemode()` gives the gamemode string exactly as it came from the selection, and `selectedGamemodeIcon()` gives "\ue801". Take a player whose label reads "RLT2", a retired LT2. `selectedTier()` gives "RLT2", matching the label text. A player with a role but no tier data gets null for both strings and "" for the icon, while `debugReason` still says ROLE_ONLY plus the cache state.

Nothing that exists today changes. The label, prefix and suffix are still built before the Result and passed in the same order. The cache state and debug reason come from the same calls. The constructor is private, so adding two trailing parameters touches only the three call sites inside the class: `resolve`, `unresolved()` and `empty()`. No caller's code breaks, and every existing accessor returns what it returned before.

Comments need mending in two places. The class header says the Result carries a cache state plus prefix and suffix copies; it should now also mention the selected tier and gamemode. The comment on `empty` says it keeps the name and cache state, so I add that no tier was selected there. The new accessors each get a short comment that gives the null or empty-string case, since that is the part a caller is most likely to get wrong.

Tests should pin down the invariant: `selectedTier()` is non-null if and only if `hasTier()` is true, across the unresolved, empty, role-only and tier cases. They should check that a retired selection reports the prefixed tier, matching the label string. For a known gamemode the icon should equal the glyph that appears in the suffix. For a role-only player both strings should be null and the icon empty. One more case should fix the show-gamemode-off behaviour: the label carries no glyph, yet `selectedGamemodeIcon()` still returns it. That makes it explicit that the icon is reported independently of the setting.

@@ -3,8 +3,9 @@
  * or a raw name is first normalized through PlayerNameResolver. The role and the tier data are
  * then looked up for that name, and the tier data is narrowed to one tier and gamemode pair chosen
  * by config. Role tag, tier text and an optional gamemode icon are joined into one text. The
- * Result also carries a cache state that explains the lookup outcome, plus prefix and suffix
- * copies of the label joined by a grey " | " separator.
+ * Result also carries a cache state that explains the lookup outcome, prefix and suffix copies
+ * of the label joined by a grey " | " separator, and the tier, gamemode and gamemode icon that
+ * were selected, so callers need not repeat the selection themselves.
  */
 package com.zenlador.tiertagger.client.render;
 
@@ -105,7 +106,9 @@
             inlineSuffix,
             hasRole,
             hasTier,
-            debugReason(cacheState, hasRole, hasTier)
+            debugReason(cacheState, hasRole, hasTier),
+            selection == null ? null : selection.tier(),
+            selection == null ? null : selection.gamemode()
         );
     }
 
@@ -313,6 +316,8 @@
         private final boolean hasRole;
         private final boolean hasTier;
         private final String debugReason;
+        private final String selectedTier;
+        private final String selectedGamemode;
 
         private Result(
             String resolvedPlayerName,
@@ -322,7 +327,9 @@
             class_2561 inlineSuffix,
             boolean hasRole,
             boolean hasTier,
-            String debugReason
+            String debugReason,
+            String selectedTier,
+            String selectedGamemode
         ) {
             this.resolvedPlayerName = resolvedPlayerName;
             this.cacheState = cacheState;
@@ -332,17 +339,20 @@
             this.hasRole = hasRole;
             this.hasTier = hasTier;
             this.debugReason = debugReason;
+            this.selectedTier = selectedTier;
+            this.selectedGamemode = selectedGamemode;
         }
 
         private static Result unresolved() {
-            return new Result(null, CacheState.NAME_UNRESOLVED, null, null, null, false, false, "NAME_UNRESOLVED");
+            return new Result(null, CacheState.NAME_UNRESOLVED, null, null, null, false, false, "NAME_UNRESOLVED", null, null);
         }
 
         /**
-         * Keeps the name and cache state so callers can tell why nothing is shown.
+         * Keeps the name and cache state so callers can tell why nothing is shown. No tier was
+         * selected, so the selected tier and gamemode are null.
          */
         private static Result empty(String resolvedPlayerName, CacheState cacheState) {
-            return new Result(resolvedPlayerName, cacheState, null, null, null, false, false, "NO_CONTENT_" + cacheState.name());
+            return new Result(resolvedPlayerName, cacheState, null, null, null, false, false, "NO_CONTENT_" + cacheState.name(), null, null);
         }
 
         public String resolvedPlayerName() {
@@ -380,5 +390,28 @@
         public String debugReason() {
             return debugReason;
         }
+
+        /**
+         * The tier as displayed, including any "R" prefix for a retired gamemode, or null when no
+         * tier was selected. Non-null exactly when hasTier() is true.
+         */
+        public String selectedTier() {
+            return selectedTier;
+        }
+
+        /**
+         * The gamemode the displayed tier belongs to, or null when no tier was selected.
+         */
+        public String selectedGamemode() {
+            return selectedGamemode;
+        }
+
+        /**
+         * The icon glyph for the selected gamemode regardless of the show-gamemode setting, or an
+         * empty string when no tier was selected or the gamemode has no icon.
+         */
+        public String selectedGamemodeIcon() {
+            return selectedGamemode == null ? "" : getGamemodeIcon(selectedGamemode);
+        }
     }
 }
